The threshold presets write almost every number twice: once when the preset object is constructed and again in the checks that follow. Someone tuning a preset can change one copy and forget the other. The checks then cover a value the preset does not use, or the preset keeps its old value although the checks suggest otherwise. Rework all three presets so that each threshold value is stated in one place in the code and the object and its checks cannot disagree. The values, the checks, their order and the public default preset must stay as they are.

Each preset is built in a `run` block that does two things. It constructs a `QualityAttributeThresholds`, and then it passes the configured values through a second series of checks: the `Builder` methods and the `k8`, `i8`, `h1` and `z0` calls. The comment in the first block calls this repeating the builder's validation of every configured value. That intent is sound only as long as the second series really sees the configured values.

Today nothing guarantees that. The constructor of `baseThresholds` receives `IntervalFloat(-4f, 4f)` as `yawAngleInterval`, and further down a second, separate `IntervalFloat(-4f, 4f)` is created only to be checked. The two are linked by nothing except the fact that someone typed the same numbers. The file header even warns that a changed value must be edited in both places, which describes a trap instead of removing it.

The one exception shows the way out. `maxDevicePitchAngle` is already a local in every block, and the same local goes to the constructor and to `builderInstance.maxDevicePitchAngle`. Changing 20f there changes both uses at once. I want every other value to work like that, so the approach is already part of the style of these blocks.

Take an example. Suppose I raise `minEyesStatusScore` in `baseThresholds` from 0.475 to 0.55 and touch only the constructor argument. Under the present lines the object carries 0.55, while the last `z0.a` call still receives 0.475. Both numbers lie between 0.0 and 1.0, so probably nothing complains, and the check now concerns a number that the preset no longer uses. With a local named `minEyesStatusScore`, the single change to 0.55 reaches the constructor and `z0.a` together.

The opposite slip is worse for the person tuning. If I widen the checked pitch interval from `IntervalFloat(-6f, 2f)` to `IntervalFloat(-8f, 2f)` but forget the constructor, the preset still uses -6f as its lower bound. The code looks changed, yet the thresholds are the old ones. With one `pitchAngleInterval` local there is no second copy to pick by mistake, and -8f becomes the lower bound of the object as well as the value passed to `h1.a`.

Some of the duplicates are also hard to match up by eye. In `baseThresholds` the brightness and contrast intervals are both 0.25 to 0.75, so the two checks for them are textually identical and nothing in them says which is which. The scalars have the same problem, because 0.5 is used for both `minUniqueIntensityLevels` and `minMouthStatusScore`. A comment has to explain the order of the four calls. Once the calls take named locals, they say it themselves, so that comment can go.

I considered dropping the second series of checks, since the header says that constructing the object already runs its init checks. That would be shorter, but it would change what runs when the object is initialised, and I would have to confirm that the constructor covers every one of those calls. The aim here is to keep the values and their checks together, so I leave every call in place and change only where its argument comes from.

I also considered reading the values back from the finished `thresholds` object. That depends on how `QualityAttributeThresholds` exposes its fields and their nullability, which would have to be checked first. The optional attributes are nullable, according to the comment in the default preset, so even the presets that set them would need null handling before each check. Locals avoid this, because each one has a plain non-null type taken from its own initialiser.

A shared factory function for all three presets is the more ambitious option. It would need a parameter for every attribute, with null for those a preset does not set, and it would have to skip the matching checks. The default preset sets only two fields and the strict one sets a single scalar minimum, so much of that function would be conditional logic. I prefer each block to keep listing exactly the checks that apply to its own values.

The locals take the names of the constructor parameters, so the calls read `sizeInterval = sizeInterval`, just as they already read `maxDevicePitchAngle = maxDevicePitchAngle`. All of them are declared at the top of the block, before the object is constructed. The tunable numbers of a preset therefore form one short list, and the code below that list only uses them. The fixed limits, -90f to 90f and 0.0 to 1.0, stay as literals in the checks because they are not preset values.

One small difference is that the interval instance being checked is now the same instance that the constructor received, where before there were two equal ones. This is safe, because the checks receive only `it.w` and `it.x` and never the preset interval itself. They have no way to alter it. It is also the stronger guarantee, since the bounds checked are read from the very interval handed to the object.

The order of events needs care. Construction still comes first, followed by the checks in their present sequence, so a value that is rejected by both is still rejected by the constructor first. Only the creation of the interval objects moves ahead of construction, and they were already being created as arguments to that call. For the present values I expect no observable difference, either for the default preset or for the two private ones.

Two comments stop being accurate or useful and have to follow. The header must no longer say that every number is written twice; it should explain that the locals are the place to change a value. The comment above the scalar check in `strictThresholds` repeats 0.525, which would leave a stale number behind at the next tuning, so it should name only the attribute. The header should also say that a newly set attribute still needs its own check, because locals do not enforce that.

A test should load the object, which runs all three blocks, and pin `defaultThresholds` to a maximum device pitch angle of 30f and a size interval from 0.16 to 0.20. The other two presets are private, so loading covers their checks but not their exact numbers. For those I would compare each local with the literal it replaces during review, paying most attention to the pairs that differ only slightly, such as 0.5 and 0.505, or the 0.75 and 0.80 upper bounds in the strict preset.

@@ -1,10 +1,10 @@
 /*
  * Creates three fixed QualityAttributeThresholds sets once, when the object is first initialised;
- * if any call in these run blocks throws, initialising the object fails. Each block constructs the
- * object, which runs its init checks, and then passes the same literal values again, field by
- * field, to the Builder methods and to the k8, i8, h1 and z0 calls. Because every number is
- * written twice, a changed value must be edited in both the constructor call and the matching call
- * below it. Only defaultThresholds is public, and @JvmField exposes it to Java as a static field.
+ * if any call in these run blocks throws, initialising the object fails. Each block names its values
+ * as locals, constructs the object from them, which runs its init checks, and then passes the same
+ * locals to the Builder methods and to the k8, i8, h1 and z0 calls. A changed value is edited only
+ * in its local; a newly set attribute still needs its own check call. Only defaultThresholds is
+ * public, and @JvmField exposes it to Java as a static field.
  */
 package com.bribetra.dot.face.autocapture
 
@@ -24,17 +24,26 @@
      */
     private val baseThresholds: QualityAttributeThresholds = run {
         val maxDevicePitchAngle = 20f
+        val sizeInterval = IntervalDouble(0.16, 0.20)
+        val yawAngleInterval = IntervalFloat(-4f, 4f)
+        val pitchAngleInterval = IntervalFloat(-6f, 2f)
+        val brightnessInterval = IntervalDouble(0.25, 0.75)
+        val contrastInterval = IntervalDouble(0.25, 0.75)
+        val minUniqueIntensityLevels = 0.5
+        val minBackgroundUniformity = 0.505
+        val minMouthStatusScore = 0.5
+        val minEyesStatusScore = 0.475
         val thresholds = QualityAttributeThresholds(
             maxDevicePitchAngle = maxDevicePitchAngle,
-            sizeInterval = IntervalDouble(0.16, 0.20),
-            yawAngleInterval = IntervalFloat(-4f, 4f),
-            pitchAngleInterval = IntervalFloat(-6f, 2f),
-            brightnessInterval = IntervalDouble(0.25, 0.75),
-            contrastInterval = IntervalDouble(0.25, 0.75),
-            minUniqueIntensityLevels = 0.5,
-            minBackgroundUniformity = 0.505,
-            minMouthStatusScore = 0.5,
-            minEyesStatusScore = 0.475
+            sizeInterval = sizeInterval,
+            yawAngleInterval = yawAngleInterval,
+            pitchAngleInterval = pitchAngleInterval,
+            brightnessInterval = brightnessInterval,
+            contrastInterval = contrastInterval,
+            minUniqueIntensityLevels = minUniqueIntensityLevels,
+            minBackgroundUniformity = minBackgroundUniformity,
+            minMouthStatusScore = minMouthStatusScore,
+            minEyesStatusScore = minEyesStatusScore
         )
         // Repeat the builder's validation of every configured value
         val builderInstance = QualityAttributeThresholds.Builder()
@@ -42,33 +51,31 @@
         // constructor's init has already made these same calls.
         builderInstance.minConfidence()
         builderInstance.maxDevicePitchAngle(maxDevicePitchAngle)
-        IntervalDouble(0.16, 0.20).also {
+        sizeInterval.also {
             k8.a(it.w)
             i8.a(it.x)
         }
-        IntervalFloat(-4f, 4f).also {
+        yawAngleInterval.also {
             h1.a(it.w, IntervalFloat(-90f, 90f))
             h1.a(it.x, IntervalFloat(-90f, 90f))
         }
-        IntervalFloat(-6f, 2f).also {
+        pitchAngleInterval.also {
             h1.a(it.w, IntervalFloat(-90f, 90f))
             h1.a(it.x, IntervalFloat(-90f, 90f))
         }
         builderInstance.minSharpness()
-        IntervalDouble(0.25, 0.75).also {
+        brightnessInterval.also {
             z0.a(it.w, IntervalDouble(0.0, 1.0))
             z0.a(it.x, IntervalDouble(0.0, 1.0))
         }
-        IntervalDouble(0.25, 0.75).also {
+        contrastInterval.also {
             z0.a(it.w, IntervalDouble(0.0, 1.0))
             z0.a(it.x, IntervalDouble(0.0, 1.0))
         }
-        // These four calls follow the order of minUniqueIntensityLevels, minBackgroundUniformity,
-        // minMouthStatusScore and minEyesStatusScore above.
-        z0.a(0.5, IntervalDouble(0.0, 1.0))
-        z0.a(0.505, IntervalDouble(0.0, 1.0))
-        z0.a(0.5, IntervalDouble(0.0, 1.0))
-        z0.a(0.475, IntervalDouble(0.0, 1.0))
+        z0.a(minUniqueIntensityLevels, IntervalDouble(0.0, 1.0))
+        z0.a(minBackgroundUniformity, IntervalDouble(0.0, 1.0))
+        z0.a(minMouthStatusScore, IntervalDouble(0.0, 1.0))
+        z0.a(minEyesStatusScore, IntervalDouble(0.0, 1.0))
         thresholds
     }
 
@@ -78,14 +85,15 @@
         // Only the two required fields are set, so every nullable interval and score stays null
         // and init skips their checks.
         val maxDevicePitchAngle = 30f
+        val sizeInterval = IntervalDouble(0.16, 0.20)
         val thresholds = QualityAttributeThresholds(
             maxDevicePitchAngle = maxDevicePitchAngle,
-            sizeInterval = IntervalDouble(0.16, 0.20)
+            sizeInterval = sizeInterval
         )
         val builderInstance = QualityAttributeThresholds.Builder()
         builderInstance.minConfidence()
         builderInstance.maxDevicePitchAngle(maxDevicePitchAngle)
-        IntervalDouble(0.16, 0.20).also {
+        sizeInterval.also {
             k8.a(it.w)
             i8.a(it.x)
         }
@@ -100,42 +108,48 @@
      */
     private val strictThresholds: QualityAttributeThresholds = run {
         val maxDevicePitchAngle = 30f
+        val sizeInterval = IntervalDouble(0.16, 0.20)
+        val yawAngleInterval = IntervalFloat(-20f, 20f)
+        val pitchAngleInterval = IntervalFloat(-15f, 15f)
+        val brightnessInterval = IntervalDouble(0.11, 0.75)
+        val contrastInterval = IntervalDouble(0.25, 0.80)
+        val minUniqueIntensityLevels = 0.525
         val thresholds = QualityAttributeThresholds(
             maxDevicePitchAngle = maxDevicePitchAngle,
-            sizeInterval = IntervalDouble(0.16, 0.20),
-            yawAngleInterval = IntervalFloat(-20f, 20f),
-            pitchAngleInterval = IntervalFloat(-15f, 15f),
-            brightnessInterval = IntervalDouble(0.11, 0.75),
-            contrastInterval = IntervalDouble(0.25, 0.80),
-            minUniqueIntensityLevels = 0.525
+            sizeInterval = sizeInterval,
+            yawAngleInterval = yawAngleInterval,
+            pitchAngleInterval = pitchAngleInterval,
+            brightnessInterval = brightnessInterval,
+            contrastInterval = contrastInterval,
+            minUniqueIntensityLevels = minUniqueIntensityLevels
         )
         val builderInstance = QualityAttributeThresholds.Builder()
         builderInstance.minConfidence()
         builderInstance.maxDevicePitchAngle(maxDevicePitchAngle)
-        IntervalDouble(0.16, 0.20).also {
+        sizeInterval.also {
             k8.a(it.w)
             i8.a(it.x)
         }
-        IntervalFloat(-20f, 20f).also {
+        yawAngleInterval.also {
             h1.a(it.w, IntervalFloat(-90f, 90f))
             h1.a(it.x, IntervalFloat(-90f, 90f))
         }
-        IntervalFloat(-15f, 15f).also {
+        pitchAngleInterval.also {
             h1.a(it.w, IntervalFloat(-90f, 90f))
             h1.a(it.x, IntervalFloat(-90f, 90f))
         }
         builderInstance.minSharpness()
-        IntervalDouble(0.11, 0.75).also {
+        brightnessInterval.also {
             z0.a(it.w, IntervalDouble(0.0, 1.0))
             z0.a(it.x, IntervalDouble(0.0, 1.0))
         }
-        IntervalDouble(0.25, 0.80).also {
+        contrastInterval.also {
             z0.a(it.w, IntervalDouble(0.0, 1.0))
             z0.a(it.x, IntervalDouble(0.0, 1.0))
         }
-        // A single scalar call, matching minUniqueIntensityLevels = 0.525, the only minimum this
-        // preset configures.
-        z0.a(0.525, IntervalDouble(0.0, 1.0))
+        // A single scalar call, because minUniqueIntensityLevels is the only minimum this preset
+        // configures.
+        z0.a(minUniqueIntensityLevels, IntervalDouble(0.0, 1.0))
         thresholds
     }
 }
